The located area carries the city plus an optional finer area for weather requests. Today the fallback rule ("empty/0 means the same as the city") exists only as a field comment. Every consumer has to repeat it, and one that reads the raw net area id directly can end up requesting weather with an empty id. There is also no single way to record "same as the city", and no way to tell whether two located areas lead to the same weather request. The model should answer these questions itself, so the rule lives in one place.

The class holds two pairs of area identifiers. The first pair, `areaId` and `areaType`, names the city or county that holds the position. The second pair, `netAreaId` and `netAreaType`, names the finest area the server can give weather for. The javadoc on `netAreaId` states the contract: empty/0 means the same as the city. That contract is enforced nowhere. The getters hand back the raw values. A consumer that wants "the id to send in a weather request" has to know the comment, check for null or empty, and fall back to `areaId`. It also has to pick the matching type.

The object moves around the program a lot. `LocateResult` wraps one, `LocationDispatcher` passes one on success, `DBLocation` extends it, and `DBMenuArea` copies every raw field out of it. Each of those is a spot where the fallback could be forgotten or done differently. That is the gap: the rule belongs to this class's own job of describing where a position falls, but the class does not carry it out.

I want the model to answer the weather-area question itself. I will add `getWeatherAreaId()` and `getWeatherAreaType()`, which resolve the fallback. I will add `isTownResolved()`, which says whether a finer area than the city is actually present. I will add `setWeatherArea(id, type)`, which writes the pair in one canonical form. Finally, `hasSameWeatherArea(other)` compares two areas by the request they would produce. The raw getters and setters stay exactly as they are. `DBMenuArea` copies them field by field, and whatever persists `DBLocation` probably maps them too, so their names and stored meaning must not move. No new fields are added either, because the class is `Serializable` and a subclass is probably persisted. The new methods are pure derivations over existing state.

Another approach would be to put the fallback into `getNetAreaId()` itself, so it returns the city id when empty. The code argues against this. `DBMenuArea` reads `getNetAreaId()` to copy the stored value. If the getter started returning the city id, the copy would turn "same as city" into an explicit city id. That would change stored data and break the empty/0 contract the comment describes. Keeping raw and resolved accessors separate avoids that.

For `isTownResolved()`, I treat the net id as absent when it is null or blank. I also treat it as absent when it equals `areaId`, since a net area identical to the city is not finer than it. `getWeatherAreaId()` returns `netAreaId` when a town is resolved and `areaId` otherwise.

The type needs more care, because the comment pairs "empty" with "0". If no town is resolved, the type must be `areaType`. Returning a leftover non-zero `netAreaType` next to the city id would give an inconsistent pair. If a town is resolved but `netAreaType` is 0, I also fall back to `areaType`, reading 0 as "same as the city" as the comment says. Only a resolved town with a non-zero type yields `netAreaType`.

`setWeatherArea` exists so producers stop writing the pair by hand in slightly different ways, such as null in one place and "" in another, or the city id repeated as the net id. If the given id is blank or equals `areaId`, it stores null/0. Otherwise it stores the id and type as given. This depends on `areaId` being set first, or the equality check cannot spot the city's own id. I will mention that in the javadoc wording by framing the method as recording the finer area against the city. Even if it is called out of order, the resolved getters still behave correctly, because `isTownResolved()` re-checks equality against the current `areaId`. The existing `setNetAreaId`/`setNetAreaType` remain for whatever already uses them.

`hasSameWeatherArea` compares the resolved id with `Objects.equals`, since a city id can itself be null, and compares the resolved type. It ignores name, address and coordinates. Two positions a few metres apart in the same town should count as the same weather request, which is presumably what a dispatcher wants before deciding whether a new fix is worth a refresh. A null argument returns false. The comparison needs `java.util.Objects`, so that import comes with it. A small private static `isBlank` helper keeps the null/whitespace check in one spot. Being private and static, it cannot clash with anything in `DBLocation`.

Two examples. Take `areaId` "A1", `areaType` 2, `netAreaId` "" and `netAreaType` 0. Today `getNetAreaId()` returns "" and `getNetAreaType()` returns 0, and a consumer forwarding those sends an empty id. With the new accessors, `isTownResolved()` is false, `getWeatherAreaId()` is "A1" and `getWeatherAreaType()` is 2. Now take `netAreaId` "T7" and `netAreaType` 3 on the same city. Today the raw getters give "T7" and 3, and the new accessors give the same: town resolved, "T7", 3. A third case: `netAreaId` "A1" and `netAreaType` 5. This resolves to "A1" with type 2, because the "town" is the city itself.

Comments need mending along with this. The class javadoc should point weather consumers at the resolved accessors. The field comment should say the fields hold the stored form and that resolved values come from the new getters. `toString` keeps printing the raw `netAreaId`, which is the honest view of the stored state, so it stays.

A test should pin down several cases. Null, empty and whitespace-only `netAreaId` all resolve to the city id and type. A net id equal to the city id resolves to the city and reports no town. A non-zero net type with an empty id never leaks out. A resolved town with type 0 takes the city type. `setWeatherArea` with a blank id or the city id leaves null/0 in the raw getters. `hasSameWeatherArea` is true for "" versus null net ids on the same city, false against null, and false for different towns in one city.

@@ -1,11 +1,14 @@
 package com.melvinex.repository.db.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The area a located position falls in, as the location service hands it on: the city (county)
  * holding the position, the finest area the server can give weather for (a town when the position
- * resolved to one, else the city itself), and the position.
+ * resolved to one, else the city itself), and the position. Weather requests should go through
+ * {@link #getWeatherAreaId()} and {@link #getWeatherAreaType()}, which apply the fallback to the
+ * city so that callers do not have to.
  */
 public class LocationArea implements Serializable {
 
@@ -14,7 +17,9 @@
     private String areaName;
     private String areaFullName;
     /**
-     * Id and type of the finest area weather requests use; empty/0 means the same as the city.
+     * Id and type of the finest area weather requests use, as stored; empty/0 means the same as
+     * the city. Read the resolved values with {@link #getWeatherAreaId()} and
+     * {@link #getWeatherAreaType()} rather than these raw fields.
      */
     private String netAreaId;
     private int netAreaType;
@@ -62,12 +67,50 @@
         this.netAreaId = netAreaId;
     }
 
+    /**
+     * Whether the position resolved to an area finer than the city, i.e. a net area id is set and
+     * differs from the city id.
+     */
+    public boolean isTownResolved() {
+        return !isBlank(netAreaId) && !netAreaId.equals(areaId);
+    }
+
+    /**
+     * The id weather requests should use: the net area id when the position resolved to a town,
+     * else the city id.
+     */
+    public String getWeatherAreaId() {
+        return isTownResolved() ? netAreaId : areaId;
+    }
+
     public int getNetAreaType() {
         return netAreaType;
     }
 
     public void setNetAreaType(int netAreaType) {
         this.netAreaType = netAreaType;
+    }
+
+    /**
+     * The type weather requests should use, matching {@link #getWeatherAreaId()}: the net area
+     * type when the position resolved to a town and that type is set, else the city type.
+     */
+    public int getWeatherAreaType() {
+        return isTownResolved() && netAreaType != 0 ? netAreaType : areaType;
+    }
+
+    /**
+     * Records the finest area weather requests use, relative to the city already set. An empty
+     * id, or the city's own id, is stored as empty/0 so that "same as the city" has one form.
+     */
+    public void setWeatherArea(String weatherAreaId, int weatherAreaType) {
+        if (isBlank(weatherAreaId) || weatherAreaId.equals(areaId)) {
+            this.netAreaId = null;
+            this.netAreaType = 0;
+        } else {
+            this.netAreaId = weatherAreaId;
+            this.netAreaType = weatherAreaType;
+        }
     }
 
     public double getLatitude() {
@@ -94,6 +137,19 @@
         this.address = address;
     }
 
+    /**
+     * Whether both areas lead to the same weather request, whatever their positions or names.
+     */
+    public boolean hasSameWeatherArea(LocationArea other) {
+        return other != null
+                && Objects.equals(getWeatherAreaId(), other.getWeatherAreaId())
+                && getWeatherAreaType() == other.getWeatherAreaType();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LocationArea{areaId=" + areaId + ", areaType=" + areaType + ", areaName=" + areaName
